The accessibility actions for collapsing, dismissing and expanding a modal sheet sit on an area only as wide as the drag handle itself. A handle is usually a small pill in the middle of a wide sheet, so someone exploring by touch with a screen reader has to hit that narrow spot to find the actions. Make the whole strip at the handle's height, across the full width of the sheet body, respond as the handle. The handle must still be drawn centred where it is today, and sheets without a handle must stay as they are.

The sheet body is a column, and when `dragHandle` is set the column first holds a box with the handle in it. The semantics block, a `SheetContentLambda` built from the collapse, dismiss and expand descriptions, is attached through `SemanticsUtils.appendSemantics` to `alignedModifier`. That modifier is only `columnScope.horizontalAlign(modifierCompanion, Alignments.MIDDLE)`. It says where the box goes and nothing about how large it is, so the box wraps whatever the handle measures.

That is the cause of the narrow target. The node that carries the semantics and the node that hugs the handle are one and the same. Whatever width the caller's handle has, the accessible area has too, and the space to its left and right belongs to nothing. For a sighted user this is harmless, but a person who finds controls by sliding a finger over the screen passes straight through that empty space.

Take a sheet body 400 units wide with no side insets and a handle 32 wide. Today the box is 32 wide and centred, so it runs from 184 to 216, and the semantics cover exactly that span. A finger at 60, level with the handle, finds nothing. With the new layout the semantics sit on a row from 0 to 400 and the box inside it still runs from 184 to 216, so the finger at 60 lands on the handle's actions while the drawing is unchanged.

The simplest idea is to widen the existing box by starting its modifier from `fillModifier`. That moves the handle, because the box policy is `BoxPolicies.measurePolicy(Alignments.TOP_START, false)`: in a 400-wide box the 32-wide handle would sit at 0 instead of 184. Centring would then need a different box alignment, and none of the alignments at hand here is a centred one for a box.

Another option is to give the box's node a column policy and drop the box altogether. That works for a handle made of one element, but `dragHandle` is a caller's lambda and may emit several. In a box they lie on top of each other from the top start corner; in a column they would stack. A pill drawn over a background shape would come apart. I want the box to stay exactly as the handle knows it, so the wide area has to be a separate node around it.

So I settle on two nodes. The outer one is a row-like strip that carries `fillModifier` plus the semantics block, and the inner one is the old box with the old alignment. The outer node can use `columnPolicy`, the policy already computed for the sheet column. It places children at the start by default, but the box asks for `Alignments.MIDDLE` through `horizontalAlign`, which is how it is centred in the sheet column today. The same request now gets answered by the strip, which is just as wide, so the result is the same position.

The order inside the modifier matters. The semantics are appended after `fillModifier`, so they apply to an element that already has the filled width. The `true` flag passed to `appendSemantics` stays, and so does the block itself with its inputs and its caching, so what is announced and which actions are offered do not change. Only the area they belong to grows.

Insets need a moment of thought. The column's modifier is `fillModifier` with the window insets applied on top, while the strip uses the plain `fillModifier` and lives inside the column. It therefore fills what the insets leave over and does not apply them a second time. With a start inset of 24 on the same 400-wide sheet, the strip runs from 24 to 400 and the 32-wide box starts at 24 plus 172, that is 196. That is also where the column centres the box now.

One assumption still has to be checked: that `fillModifier` concerns width alone. Its use on the column of a bottom sheet, whose height normally follows its content, makes that probable. If it claimed height as well, the strip would take the room meant for the caller's content, and this would show at once in any sheet with a handle. I would look at that first on a device.

Adding a third node raises a matter of upkeep. The column and the box each spell out the same sequence: read the key hash and locals, materialize the modifier, check `composer.u()`, create or reuse the node, then apply policy, locals, hash and modifier. Writing it out a third time would bury the small layout idea under some twenty more lines of ceremony. I put the sequence in one private method, `startLayoutNode`, and let all three nodes go through it.

That method has to keep the order of composer calls as it stands, since the composer is positional. The policy is worked out before the hash is read, the hash and locals come before materializing, and the hash is written only when `composer.n()` is true or the value read back differs. The failure path also stays: with `composer.u()` null, `invalidApplier` is called and then `throw null` raises the `NullPointerException`. The setters come straight from `LayoutNodeConstants`, so the locals that held them have no further purpose.

The method opens a node and does not close it, and its comment says so, because the closing `composer.J()` has to come after the children have run. For the handle this means two closing calls in a row, one for the box and one for the strip. Forgetting the second would put the caller's content inside the strip and under its semantics, so I note there which call closes what.

Without a handle nothing about the layout changes: the strip is opened only in the branch where `handle` is not null, so such a sheet still has its column and then the content. With a handle, the one structural difference is an extra level between the column and the box. A UI test that walks the tree by child position could notice that; one that finds the handle by its actions or descriptions should not, though its measured bounds become wider.

A test should compose a sheet of known width with a small fixed-size handle and check that the node offering the dismiss action is as wide as the sheet body, while the handle's own left edge is where centring puts it. A second case should use a handle of two overlapping elements and check that both share the same top, which guards the inner box. A third should pass a null handle and check that the content begins at the top of the column. A fourth, with a side inset, would pin down that the inset is counted once.

@@ -1,10 +1,9 @@
 /*
  * Composes the body of a modal bottom sheet: a column holding an optional drag handle followed by
  * the caller's content. The column modifier gets window insets from the windowInsets lambda and a
- * graphics layer driven by a cached DragStateHandler. The column, and the box around the handle,
- * are each emitted step by step. A measure policy, the locals and a materialized modifier are
- * computed. A node is then created with nodeFactory or reused via composer.C(). Finally its
- * policy, locals, composite key hash and modifier are applied through updateNode.
+ * graphics layer driven by a cached DragStateHandler. The handle sits in a centred box inside a
+ * row as wide as the column, and that row carries the sheet's accessibility actions. The column,
+ * the row and the box are all opened by startLayoutNode.
  */
 package com.example.core.ui;
 
@@ -22,6 +21,10 @@
      */
     public final Function2 windowInsets;
     public final AnimatedValueState2 animatedState;
+    /**
+     * Drawn centred at the top of the sheet; null leaves out the handle row and its accessibility
+     * actions.
+     */
     public final Function2 dragHandle;
     public final SheetState sheetState;
     public final ResultProvider dismissAction;
@@ -55,6 +58,7 @@
             return;
         }
         ModifierCompanion modifierCompanion = Modifier.Companion;
+        // Shared by the column and the handle row, so that the row is as wide as the sheet body.
         Modifier fillModifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
         Integer zero = 0;
         // The insets lambda is invoked with changed flags 0.
@@ -72,36 +76,7 @@
         Modifier layerModifier = androidx.compose.ui.graphics.a.b(insetModifier, (UnaryLambda)layerBlock);
         VerticalArrangement top = Arrangements.TOP;
         IntrinsicMeasurePolicy2 columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignments.START, composer, 0);
-        int currentCompositeKeyHash = ComposerUtil.getCurrentCompositeKeyHash(composer, 0);
-        LocalValueMap localMap = composer.B();
-        Modifier columnModifier = ModifierMaterializer.materialize(composer, layerModifier);
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // When composer.u() is null, invalidApplier is called and throw null raises a
-        // NullPointerException, so no node is emitted.
-        if (composer.u() == null) {
-            ComposerUtil.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() decides between creating a new node from nodeFactory and calling
-        // composer.C().
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ChangedFlagsKt.updateNode(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ChangedFlagsKt.updateNode(composer, localMap, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The composite key hash is written only when composer.n() is true or the value read back
-        // differs from the current hash.
-        if (composer.n() || !EqualityUtil.areEqual(composer.f(), currentCompositeKeyHash)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ChangedFlagsKt.updateNode(composer, columnModifier, setModifier);
+        startLayoutNode(composer, columnPolicy, layerModifier);
         ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
         // composer.L here and composer.D after the drag-handle branch bracket the code that runs
         // only when a handle is present.
@@ -113,7 +88,6 @@
             String collapseDescription = StringResources.getString_2EP1pXo(R.string.m3c_bottom_sheet_collapse_description, composer, 0);
             String dismissDescription = StringResources.getString_2EP1pXo(R.string.m3c_bottom_sheet_dismiss_description, composer, 0);
             String expandDescription = StringResources.getString_2EP1pXo(R.string.m3c_bottom_sheet_expand_description, composer, 0);
-            Modifier alignedModifier = columnScope.horizontalAlign(modifierCompanion, Alignments.MIDDLE);
             SheetState sheet = this.sheetState;
             // The non-short-circuit | makes every change check run, even once one has returned
             // true; all six inputs of SheetContentLambda are covered.
@@ -127,32 +101,17 @@
                 semanticsBlock = new SheetContentLambda(sheet, dismissDescription, expandDescription, collapseDescription, dismiss, coroutineScope, 2);
                 composer.E(semanticsBlock);
             }
-            // The semantics block is attached to a modifier aligned to Alignments.MIDDLE within
-            // the column.
-            Modifier semanticsModifier = SemanticsUtils.appendSemantics(alignedModifier, true, (UnaryLambda)semanticsBlock);
-            IntrinsicMeasurePolicy2 boxPolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-            int boxCompositeKeyHash = ComposerUtil.getCurrentCompositeKeyHash(composer, 0);
-            LocalValueMap boxLocalMap = composer.B();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, semanticsModifier);
-            if (composer.u() == null) {
-                ComposerUtil.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.updateNode(composer, boxPolicy, setMeasurePolicy);
-            ChangedFlagsKt.updateNode(composer, boxLocalMap, setDensity);
-            if (composer.n() || !EqualityUtil.areEqual(composer.f(), boxCompositeKeyHash)) {
-                ComposeHelper.setKeyAndContent(boxCompositeKeyHash, composer, boxCompositeKeyHash, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.updateNode(composer, boxModifier, setModifier);
-            // The handle is drawn inside its box with changed flags 0; the following composer.J()
-            // closes that box.
+            // The semantics block covers the whole handle row, so its actions can be found beside
+            // the handle as well as on it.
+            Modifier rowModifier = SemanticsUtils.appendSemantics(fillModifier, true, (UnaryLambda)semanticsBlock);
+            startLayoutNode(composer, columnPolicy, rowModifier);
+            // The box wraps the handle and is aligned to Alignments.MIDDLE within the row.
+            Modifier alignedModifier = columnScope.horizontalAlign(modifierCompanion, Alignments.MIDDLE);
+            startLayoutNode(composer, BoxPolicies.measurePolicy(Alignments.TOP_START, false), alignedModifier);
+            // The handle is drawn inside its box with changed flags 0; the first composer.J()
+            // closes that box, the second one the row.
             handle.invoke(composer, 0);
+            composer.J();
             composer.J();
         }
         composer.D();
@@ -162,4 +121,36 @@
         this.content.invoke(columnScope, composer, contentChanged);
         composer.J();
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with composer.J().
+     */
+    private static void startLayoutNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerUtil.getCurrentCompositeKeyHash(composer, 0);
+        LocalValueMap localMap = composer.B();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        // When composer.u() is null, invalidApplier is called and throw null raises a
+        // NullPointerException, so no node is emitted.
+        if (composer.u() == null) {
+            ComposerUtil.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() decides between creating a new node from nodeFactory and calling
+        // composer.C().
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.updateNode(composer, localMap, LayoutNodeConstants.setDensity);
+        // The composite key hash is written only when composer.n() is true or the value read back
+        // differs from the current hash.
+        if (composer.n() || !EqualityUtil.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.updateNode(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
